The knowledge about each bottom tab is spread over separate pieces of code: its button, its normal icon, its red dotted icon, how a tap is matched to it and which view it returns. Adding or changing a tab means touching all of them, and forgetting one only shows at runtime as an ignored tap, a null view or an exception. Describe each tab once, in one place, and let every lookup follow from that. Icons, tap handling, exception messages and the null view for unknown tabs must stay exactly as they are now.

Three tabs are handled here, OPEN_Q, QA and PROFILE, and each is described in five separate ways. There is a button field that finds the view and registers the click listener, a branch in getNormalDrawableBasedOnTab, a branch in getRedDottedDrawableBasedOnTab for two of the three, a branch in onClick, and a branch in tabToView. Nothing ties these five together.

The cause of the trouble is that every when either ends in a fallback or, in onClick, is a statement over a String that needs none, so the compiler never complains about a forgotten tab. If someone adds a button field for a fourth tab but no onClick branch, the tap matches nothing and is silently dropped. If the tabToView branch is missing, the else returns null, which looks the same as a layout without that button. If an icon branch is missing, the lookup throws UnknownTabException, but only once that icon is asked for.

I want one record per tab that holds the TabItem, the button id, the normal icon and the red dotted icon, with all three records in a single map keyed by tab. The constructor of that record requires every value, so a new tab cannot be half described. The red dotted icon is nullable, because PROFILE has none today and asking for it throws. Writing null in the PROFILE record makes that gap an explicit statement instead of an absent branch.

I considered making the when expressions exhaustive by dropping their else branches. That does not fit, because TabItem probably has values that this bar does not show, and those must keep throwing in the icon lookups and giving null in tabToView. It would also leave the five descriptions separate. A table expresses the real rule directly: a tab either has a record here or it does not.

The table belongs in a private companion object, because ids and icons are the same for every bar, while the views are not. Each instance therefore builds its own map from tab to button by walking the table, finding the view in bar and registering itself as the listener. The order stays OPEN_Q, QA, PROFILE, since listOf, associateBy and mapValues all preserve it. The safe call on setOnClickListener also stays, so a layout that lacks an id still leads to a null entry and no crash.

Taking PROFILE as an example, getNormalDrawableBasedOnTab returns DrawableIds.btm_nav_item_profile from its branch today, and will return the same value from the normalIcon of its record. For the red dotted icon, PROFILE falls into the else today and throws with the text "No red dotted icon for this tab PROFILE". In the new form its record is found, redDottedIcon is null, and the elvis operator throws the same exception with the same text. A tab without any record reaches that same throw, because the safe call on the missing record also yields null.

For taps I keep the tag as the key, because the layouts probably already carry these tags and changing how a tap is identified is a separate decision. A view tagged "QA" matches QA.name today and calls handleClick with QA; afterwards the search over the records compares the same name and makes the same call. A view tagged "qa" matches no branch today and is ignored, and it will match no record and be ignored as well. A missing or non-String tag still returns early. The comment there speaks of falling through the when, so it has to be reworded.

One point concerns initialisation order. The icon lookups stay usable at any time, because the companion object is ready before any instance is constructed. The button map is filled during construction, as the three fields are now, but reading it before that would fail, whereas an unset field would simply read as null. This only matters if the base class constructor calls tabToView, which I think is unlikely but still has to be checked. TutorMainActivity builds the bar with a view and itself as navigator, and that call needs no change.

A test should go through the three tabs and pin down both icons, the view returned by tabToView, and the tab that a tagged click leads to. It should also assert that the red dotted lookup for PROFILE throws with its present message, that a tab outside the three throws in both icon lookups and gives null from tabToView, and that a bar lacking one of the button ids can still be constructed. These cases hold before and after the change, so they can be written first and show that only the structure moves.

@@ -22,14 +22,9 @@
      * findViewById can return null when the layout lacks the id. The listener is then skipped, and
      * tabToView returns null for that tab.
      */
-    private val openButton: View? = bar.findViewById<View>(ViewIds.open_button)
-            .also { it?.setOnClickListener(this) }
-
-    private val qaButton: View? = bar.findViewById<View>(ViewIds.qa_button)
-        .also { it?.setOnClickListener(this) }
-
-    private val profileButton: View? = bar.findViewById<View>(ViewIds.profile_button)
-        .also { it?.setOnClickListener(this) }
+    private val buttonsByTab: Map<TabItem, View?> = TAB_ENTRIES.mapValues { (_, entry) ->
+        bar.findViewById<View>(entry.buttonId).also { it?.setOnClickListener(this) }
+    }
 
     /**
      * Backing field, so the current tab starts as OPEN_Q until the base class sets it.
@@ -40,41 +35,43 @@
         set(value) { _curTab = value }
 
     @DrawableRes
-    override fun getNormalDrawableBasedOnTab(target: TabItem): Int = when (target) {
-        OPEN_Q -> DrawableIds.btm_nav_open_q
-        co.gallara.datamodel.enumeration.TabItem.QA -> DrawableIds.btm_tutor_nav_item_qa
-        co.gallara.datamodel.enumeration.TabItem.PROFILE -> DrawableIds.btm_nav_item_profile
-        else -> throw UnknownTabException("No icon for this tab ${target.name}")
-    }
+    override fun getNormalDrawableBasedOnTab(target: TabItem): Int = TAB_ENTRIES[target]?.normalIcon
+        ?: throw UnknownTabException("No icon for this tab ${target.name}")
 
     @DrawableRes
-    override fun getRedDottedDrawableBasedOnTab(target: TabItem): Int = when (target) {
-        OPEN_Q -> DrawableIds.ic_24_qlist_inactive_alert
-        co.gallara.datamodel.enumeration.TabItem.QA -> DrawableIds.ic_session_inactive_alert_24
-        else -> throw UnknownTabException("No red dotted icon for this tab ${target.name}")
-    }
+    override fun getRedDottedDrawableBasedOnTab(target: TabItem): Int = TAB_ENTRIES[target]?.redDottedIcon
+        ?: throw UnknownTabException("No red dotted icon for this tab ${target.name}")
 
     override fun onClick(v: View) {
         // The tag must be a String equal to a tab's enum name, for example "QA". A missing or
-        // non-String tag returns early, and a String matching no tab falls through the when and is
-        // ignored.
+        // non-String tag returns early, and a String matching no entry in TAB_ENTRIES is ignored.
         val itemName = v.tag as? String ?: return
 
-        when (itemName) {
-            OPEN_Q.name -> handleClick(OPEN_Q)
-            co.gallara.datamodel.enumeration.TabItem.QA.name -> handleClick(co.gallara.datamodel.enumeration.TabItem.QA)
-            co.gallara.datamodel.enumeration.TabItem.PROFILE.name -> handleClick(co.gallara.datamodel.enumeration.TabItem.PROFILE)
-        }
+        TAB_ENTRIES.keys.find { it.name == itemName }?.let { handleClick(it) }
     }
 
     /**
      * Returns null for tabs outside the three handled here instead of throwing, unlike the icon
      * lookups.
      */
-    override fun tabToView(tab: TabItem): View? = when (tab) {
-        OPEN_Q -> openButton
-        co.gallara.datamodel.enumeration.TabItem.QA -> qaButton
-        co.gallara.datamodel.enumeration.TabItem.PROFILE -> profileButton
-        else -> null
+    override fun tabToView(tab: TabItem): View? = buttonsByTab[tab]
+
+    /**
+     * Everything the bar knows about one tab. A null redDottedIcon means the tab has no such icon,
+     * and asking for it throws UnknownTabException.
+     */
+    private class TabEntry(
+        val tab: TabItem,
+        val buttonId: Int,
+        @DrawableRes val normalIcon: Int,
+        @DrawableRes val redDottedIcon: Int?
+    )
+
+    private companion object {
+        val TAB_ENTRIES: Map<TabItem, TabEntry> = listOf(
+            TabEntry(OPEN_Q, ViewIds.open_button, DrawableIds.btm_nav_open_q, DrawableIds.ic_24_qlist_inactive_alert),
+            TabEntry(TabItem.QA, ViewIds.qa_button, DrawableIds.btm_tutor_nav_item_qa, DrawableIds.ic_session_inactive_alert_24),
+            TabEntry(TabItem.PROFILE, ViewIds.profile_button, DrawableIds.btm_nav_item_profile, null)
+        ).associateBy { it.tab }
     }
 }
